The sports tests pin down the kilometre broadcast of a fresh session only when the first kilometre is crossed. Nothing checks what happens when the same session crosses a second kilometre. A bug that reports the whole session time as the last kilometre's time, or that never broadcasts again, would go unnoticed. The next kilometre's broadcast should be checked with exact figures.

The broadcast an earphone receives carries three figures: totalDistance in metres, totalTime in seconds and lastKiloTime. As far as I can tell, the fresh-session checks probably stop at the first whole kilometre. There, the time since the start and the time of the last kilometre are both 600 s, so the two figures coincide. That leaves the rule behind lastKiloTime untested for a started session: it should measure from the previous kilometre, not from the start. It also leaves untested that the second crossing is broadcast at all, and not only the first.

I want a case of its own under the rules section. It starts a session with a step width of 80 cm, so the distances follow exactly. It pairs advance with frozen, as the header asks for time-sensitive checks, so the shown and broadcast times are the ones the test set. Folding more steps into the existing long session test would make it harder to read and would couple unrelated checks. A separate case also names the rule in its title and javadoc, like the taken-up session test does.

The second crossing needs a different wait. Waiting on e.broadcast != null is already true after the first kilometre, so the wait would pass at once and the test would read the old broadcast. A small helper waits, with the clock frozen, until the broadcast's totalDistance equals a given number of metres. It is used for both crossings so the two waits read the same. It calls only frozen and the broadcast fields this file already reads. Weight is not stored, because no calorie figure is checked.

Here are the figures. After advance(600) and 1300 steps, the distance is 1300 × 80 = 104000 cm, which is 1040 m in block 1, and lastKiloTime must be 600. After advance(400) and another 1300 steps, the distance is 2600 × 80 = 208000 cm, which is 2080 m in block 2. totalTime must then be 1000 and lastKiloTime 400. Under the present tests, an app that sent 1000 as lastKiloTime for the second kilometre would pass. Under the new case it fails with 1000 against the expected 400. An app that never broadcasts the second block times out in frozen after about 10 s of wall time.

The edge I keep in mind is exactness. The first crossing's broadcast is taken while the clock is frozen at 600 s, and the second while it is frozen at 1000 s. Nothing moves the clock in between except advance. So 400 should hold without the one-second slack the taken-up test needs, since that test starts from the uptime second. tearDown already stops the app, so the session left running needs no cleanup here.

@@ -102,6 +102,11 @@
     /** Moves the clock without running the main looper (its polls would all miss their answers). */
     private static void advance(int seconds) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+    }
+
+    /** Waits, with the clock frozen, for a broadcast of the given total distance in metres. */
+    private static void broadcastOf(EarphoneStandIn e, int metres) throws InterruptedException {
+        frozen(() -> e.broadcast != null && e.broadcast.totalDistance == metres);
     }
 
     private static String text(MainActivity a, int id) {
@@ -483,4 +488,27 @@
         // not hear the call.
         assertTrue(ShadowLog.getLogsForTag("MainActivity").stream().noneMatch(l -> l.msg.startsWith("onCallStateChanged")));
     }
+
+    /** Each kilometre a session enters is broadcast, its last kilometre timed from the one before. */
+    @Test
+    public void eachNewKilometreIsTimedFromThePreviousOne() throws Exception {
+        Preferences.setPreferences(RuntimeEnvironment.getApplication(), "key_user_step_width", 80);
+        advance(1_700_000_000);
+        MainActivity a = TestApp.connect();
+        EarphoneStandIn e = TestApp.earphone;
+        a.findViewById(R.id.button_start_record).performClick();
+        frozen(() -> e.sportsOn);
+
+        advance(600);
+        e.walk(1300); // 104000 cm: block 1
+        broadcastOf(e, 1040);
+        assertEquals(600, e.broadcast.lastKiloTime);
+
+        // 400 s and 1300 steps more: 208000 cm, block 2, timed from the first kilometre.
+        advance(400);
+        e.walk(1300);
+        broadcastOf(e, 2080);
+        assertEquals(1000, e.broadcast.totalTime);
+        assertEquals(400, e.broadcast.lastKiloTime);
+    }
 }
